The drawing test only looks at an untamed adult and a tamed baby, so age and tameness always change together. A renderer that shrinks tamed ducks or collars babies would still pass. Cover every combination of the two so each rule is checked separately.

The present test draws the duck twice. The first pass uses the duck as created, and after it the test sets age to -1 and isTame to true in one step, so the second pass draws a tamed baby. The expected results are the duck's texture at scale 1, then the texture plus the collar at 0.55. Both properties flip at once, so nothing ties the collar to tameness or the scale to age.

Suppose the renderer chose the smaller scale from isTame instead of from age. The present two passes would still give 1 and 0.55, and the test would pass. With all four combinations, the tamed adult is expected at scale 1 with a collar, so that mistake yields 0.55 there and fails. Likewise, a collar drawn because the duck is a baby matches both present passes, but fails for the untamed baby, which must give only the texture and 0.55.

I set the state before each render from a list of pairs, instead of mutating the duck after the pass. That makes the comment about the second pass unnecessary and lets the expected list read in the same order as the states. Writing further mutations between passes would hide which state each result belongs to. I order the states so that neighbours differ in one property only: untamed adult, tamed adult, tamed baby, untamed baby. The last step also turns tameness off again, so a collar that lingers after that would show up. A fresh pose and buffer source per pass keeps scale and textures from carrying over.

The two existing expectations remain, now in first and third position, and the collar is still checked against RED's green of 0.18. Explicitly setting age 0 and isTame false for the first pass should match a newly created duck, since the present test already expects full size and no collar there. The setters probably have no other effect on drawing, and a run of the test should confirm that.

@@ -62,17 +62,28 @@
   }
 
   @Test fun onlyATamedDuckIsDrawnWithItsRedCollarAndABabySmaller() {
-    val drawn = (0..1).map {
+    // Age and tameness. Each state changes only one of them from the state before, so a collar that
+    // depends on age or a scale that depends on taming fails.
+    val states = listOf(0 to false, 0 to true, -1 to true, -1 to false)
+    val drawn = states.map { (years, tamed) ->
+      duck.run { age = years; isTame = tamed }
       val (pose, buffers) = PoseStack() to MultiBufferSource()
       (Main.renderers[EntityRegistry.DUCK.get()] as DuckRenderer).render(duck, 0f, 0f, pose, buffers, 0)
-      // Set after the first pass, so the second pass draws a tamed baby.
-      duck.run { age = -1; isTame = true }
       // Keeps the texture name after its last underscore plus the buffer's green value, then the
       // pose scale; 0.18 is RED's green.
       buffers.buffers.map { (texture, buffer) -> javaClass.getResource("/assets/ducky/${texture.path}")!!.path.substringAfterLast('_') + buffer.color!![1] } + pose.scale
     }
     val texture = "${duck.variant.getName()}.png1.0"
-    assertEquals(listOf(listOf(texture, 1f), listOf(texture, "collar.png0.18", 0.55f)), drawn)
+    val collar = "collar.png0.18"
+    assertEquals(
+      listOf(
+        listOf(texture, 1f),
+        listOf(texture, collar, 1f),
+        listOf(texture, collar, 0.55f),
+        listOf(texture, 0.55f)
+      ),
+      drawn
+    )
     assertInstanceOf(net.minecraft.client.renderer.entity.ThrownItemRenderer::class.java, Main.renderers[EntityRegistry.DUCK_EGG.get()])
   }
 }
